In the week calendar, an event that crosses the end of a month is drawn twice. One example is a session from 23:00 on 31 January to 01:00 on 1 February. A multi-week event, such as a camp starting in December, can also show up twice on a week in late January. The duplicate blocks overlap, and tapping either one opens the same event, so the week looks wrong and confusing.

Every event the server returns for the shown week should appear exactly once. This includes events that began before the week started.

The week view gets its events through onMonthChange. WeekView calls this method with a year and a 1-based month. The method returns the CalendarEvent objects built from this.events that it thinks belong to that month. The deciding test is eventMatches. It accepts an event if its start lies in the given year and month, or if its end does.

The problem comes from how WeekView uses this callback. It probably asks for more than one month while a week is shown: the month of the first visible day and its neighbours. It then merges everything it receives into one list of event rectangles. With eventMatches, an event whose start and end fall in different months is accepted for both months. That happens to be exactly the kind of event that lands on a week straddling a month boundary. WeekView gets two CalendarEvents for the same event and draws it twice.

Take the week from Monday 29 January to Sunday 4 February, with an event from 31 January 23:00 to 1 February 01:00. Today, the call for month 1 accepts it because its start is in January. The call for month 2 accepts it again because its end is in February. Two copies reach WeekView, and both are split into their two day pieces. The same happens to an event from 30 December to 2 February. It is accepted for month 12 through its start and for month 2 through its end, so it too is drawn twice.

What I want is a rule that gives each event exactly one month. That month must also be one WeekView actually asks for while the loaded week is on screen.

Matching only on the start month is the obvious simplification the current code suggests. It fixes the boundary case but fails for long events. An event from 10 January to 20 March, shown on a week in mid-March, starts in a month that is two months away from the shown one. It would probably never be requested and would vanish. Matching only on the end month has the mirror-image problem.

So I anchor each event at the later of two times: its own start and the first day of the week its list was loaded for. An event starting inside the week is anchored at its start. That start is at most six days after the week's first day, so it lies in that month or the next one. An event that began earlier is anchored at the week's first day. That is the first visible day after goToDate, whose month WeekView asks for.

With this rule, the 31 January event anchors at 31 January and is returned only for month 1. The 30 December event anchors at 29 January 00:00 and is also returned only for month 1. An overnight event from Sunday 28 January 20:00 to Monday 29 January 08:00 anchors at 29 January. It appears once, just as it does today.

The anchor needs the week the current events belong to. Using currentDate for that would be wrong. currentDate moves as soon as the strip reports a week change or setStartDate is called, while this.events still holds the previous week's list until the new response is applied.

So I keep a separate field, eventsWeekStart. I set it in onResponse, right where events and weekEvents are replaced, from the firstDateOfWeek that loadEvents captured for that request. Because it is assigned next to the lists and before notifyDatasetChanged, onMonthChange always sees a list and a week start that belong together. Responses dropped by the requestId or isVisible check change neither.

Before any response has been applied, eventsWeekStart is null. In that state this.events is still the empty initial list, so the anchor barely matters. I still fall back to the event's own start in that case, so the helper never depends on the field being set.

The comparison uses getTimeInMillis of the event's start Calendar against the Date's getTime. The anchor Calendar for the week start comes from Calendar.getInstance, which uses the default time zone. The event calendars from getStartCalendar are probably built in the same zone, since the rest of the file formats and compares dates without any zone handling.

An event starting exactly at the week's first instant counts as starting inside the week. It keeps its own start, which is the same moment anyway.

I replace the private eventMatches with belongsToMonth and a small getAnchorTime helper. Nothing outside this class can call eventMatches, so renaming it breaks no caller.

The javadoc of eventMatches said it was the same test as the month fragment. That is no longer true for this class, and the new comment explains why the week view needs its own rule. I also update the javadoc of onMonthChange, the comment on the events field and the comment in onResponse, so that each describes the one-month-per-event rule and the stored week start.

The colouring logic in the loop stays exactly as it is. Types other than workout and special keep the default colour, and an exception still skips only that event. Loading, the request ids, the unscheduled button and the Constants bounds are untouched. The callers in FragmentCalendar still construct the fragment, set the athlete and start date and call loadEvents exactly as before.

A test should load a fixed list into the fragment with a known week start. It should then call onMonthChange for the three months around that week and check the combined result. An event crossing 31 January to 1 February must come back once, for January. An event from 30 December to 2 February must come back once, for the month of the week start. An ordinary event inside the week must come back for its own month. Across all three calls, the total count must equal the number of loaded events that can be built. A case with no week start yet, and an event starting in February within a week that began in January, would pin down the fallback and the next-month path.

@@ -53,7 +53,7 @@
     private WeekView calendar_week_view;
     /**
      * Events of the last applied response, replaced as a whole on each load and turned into
-     * WeekViewEvents by onMonthChange.
+     * WeekViewEvents by onMonthChange, which hands each of them to exactly one month.
      */
     private List<EventApiModel> events = new LinkedList<>();
     /**
@@ -74,6 +74,12 @@
      * this value.
      */
     private int loadRequestId;
+    /**
+     * First day of the week that events was loaded for. It is set together with events when a
+     * response is applied, so it can lag behind currentDate while a newer load is running, and
+     * onMonthChange uses it to anchor events that began before the week.
+     */
+    private Date eventsWeekStart;
 
     View layout_unscheduled_calendar;
     Button btn_unscheduled_calendar;
@@ -213,7 +219,9 @@
 
     /**
      * WeekView calls this for each month it needs and receives events built from the last loaded
-     * list; newMonth is 1-based.
+     * list; newMonth is 1-based. WeekView merges the results of the months it asks for, so every
+     * event is returned for one month only, the month of its anchor time, and an event crossing a
+     * month boundary is not drawn twice.
      */
     @Override
     public List<? extends WeekViewEvent> onMonthChange(int newYear, int newMonth) {
@@ -232,7 +240,7 @@
                     calendarEvent.setLocation(event.location);
                 }
 
-                if (eventMatches(calendarEvent, newYear, newMonth)) {
+                if (belongsToMonth(calendarEvent, newYear, newMonth)) {
                     events.add(calendarEvent);
                 }
             }catch (Exception ex){
@@ -256,11 +264,32 @@
     }
 
     /**
-     * Same test as the month fragment: the start or the end lies in the given year and 1-based
-     * month.
-     */
-    private boolean eventMatches(WeekViewEvent event, int year, int month) {
-        return (event.getStartTime().get(Calendar.YEAR) == year && event.getStartTime().get(Calendar.MONTH) == month - 1) || (event.getEndTime().get(Calendar.YEAR) == year && event.getEndTime().get(Calendar.MONTH) == month - 1);
+     * Tells whether the event is handed to WeekView for the given year and 1-based month. Unlike
+     * a test on the start or the end month, which accepts an event crossing a month boundary for
+     * both months, this gives every event exactly one month: the one holding its anchor time.
+     */
+    private boolean belongsToMonth(WeekViewEvent event, int year, int month) {
+        Calendar anchor = getAnchorTime(event);
+        return anchor.get(Calendar.YEAR) == year && anchor.get(Calendar.MONTH) == month - 1;
+    }
+
+    /**
+     * The later of the event's start and the first day of the loaded week. An event starting
+     * inside the week is anchored at its start, which lies in the month of the week's first day
+     * or the next one. An event that began earlier, such as an overnight event from the previous
+     * Sunday or one lasting several weeks, is anchored at the week's first day, whose month
+     * WeekView asks for while that week is shown. Before any response is applied, the event's
+     * own start is used.
+     */
+    private Calendar getAnchorTime(WeekViewEvent event) {
+        Calendar start = event.getStartTime();
+        if (eventsWeekStart == null || start.getTimeInMillis() >= eventsWeekStart.getTime()) {
+            return start;
+        }
+
+        Calendar weekStart = Calendar.getInstance();
+        weekStart.setTime(eventsWeekStart);
+        return weekStart;
     }
 
     /**
@@ -293,10 +322,11 @@
                     return;
                 }
 
-                // Both lists are replaced before notifyDatasetChanged, so that onMonthChange reads
-                // the new events.
+                // Both lists and the week they belong to are replaced before notifyDatasetChanged,
+                // so that onMonthChange reads the new events and anchors them to this week.
                 events = response.events;
                 weekEvents = response.weekEvents;
+                eventsWeekStart = firstDateOfWeek;
 
                 calendar_week_view.goToDate(currDate);
                 calendar_week_view.goToHour(7);
